Only the first two product cards get the "highlight" label treatment, where the left label is hidden and the right one is shown. That count is fixed, and the screen cannot ask for more or fewer. The labels also drift. A recycled card from the top rows keeps its hidden left label further down the list. After a row is removed, the card that slides up into the top rows never gets highlighted. The number of highlighted leading cards should be configurable, defaulting to today's two. Every other card should show its labels as the layout declares them.

Today onBindViewHolder checks `position==0 || position==1`. For those two positions it makes leftTv INVISIBLE and rightTv VISIBLE. For any other position it leaves both labels alone, as its own comment says. The bound entry has nothing to do with this treatment. It depends only on the adapter position, and the count of two is written straight into the condition. Any screen using this adapter gets exactly two highlighted cards, and it has no way to change that.

The fixed count is only half the problem. Because other positions never touch the labels, the state depends on which holder the RecyclerView happens to reuse. Take a holder bound at position 0: its left label becomes INVISIBLE. Once it scrolls off and is recycled for position 7, the bind skips the label code, so position 7 shows a hidden left label and a visible right label. That is the highlight look on a card that should not have it. A highlight rule can only be trusted if non-highlighted rows are actively put back into their normal state.

There is a third gap. removeItem calls notifyItemRemoved(position). That animates the row out, and the later entries shift down one index, but it does not rebind the rows that moved. Suppose a list of five cards and removeItem(0). The card that was at position 2 now sits at position 1, a highlighted slot. It was bound as position 2, though, so it never receives the highlight treatment. A configurable highlight window has to handle rows moving into it.

I want a field for the highlight count, backed by a default constant of 2, so that nothing changes for the current caller. MainActivity builds the adapter with the three-argument constructor and reads goods ids through getDatas(). I keep that constructor with the same signature and have it delegate to a new four-argument one that also takes the count. Existing screens keep two highlighted cards without any change. A setter and a getter let a screen change the count after creation, in the same way setOnItemClickListener can replace the listener later.

I thought about keeping the `position==0 || position==1` shape and OR-ing in more conditions, but that still hard-codes the count. A single predicate, isHighlighted(position), which checks `position >= 0 && position < highlightCount`, reads better. It is the one place that defines the rule, and bind, removeItem and any caller can all share it. I make it public because a screen that decorates highlighted cards in some other way can then ask the adapter rather than repeat the rule.

To restore labels on non-highlighted rows, I need to know what "normal" is, and that is set by the item layout, which the adapter does not control. Guessing VISIBLE or GONE would quietly override whatever the layout declares. The ViewHolder constructor runs right after inflation, before any bind, so reading leftTv.getVisibility() and rightTv.getVisibility() there records exactly what the layout says. I store those two values on the holder. The else branch of the bind sets them back. A recycled card then looks the same as a freshly inflated one, whatever the layout chose.

The setter has to rebind the rows whose state flips. If the count goes from 2 to 4, positions 2 and 3 change. If it goes from 4 to 1, positions 1 through 3 change. In both cases that is the range from the smaller count up to, but not including, the larger count. I clamp the end to datas.size() so the notice never names a position past the list, and I send nothing when the range is empty. A private helper, notifyLabelsChanged(from, to), does that clamping and calls notifyItemRangeChanged. A negative count has no meaning, so both the setter and the constructor turn it into 0 with Math.max. That matches the file, which does not throw anywhere else.

For removeItem, I keep the existing remove and notifyItemRemoved call unchanged. Then, if the removed position was inside the window, I also rebind the positions from it up to highlightCount, clamped the same way. notifyItemRangeChanged is read against the list after the removal, and that is the state I want described. With five cards, a count of 2 and removeItem(0), the rows at positions 0 and 1 are rebound. The card that used to be at position 2 now binds as position 1 and is highlighted. A removal outside the window, such as removeItem(3), moves nothing into or out of the window, so no extra notice goes out.

addAll and clear already call notifyDataSetChanged, which rebinds everything, so they need no change. The null-entry early return in the bind also stays as it is. A null entry still leaves its row as it was, labels included. I leave that alone because it concerns the entry data, not the highlight rule.

A worked example makes the change concrete. A list of four cards with the default count, scrolled so a holder first bound at position 1 is reused for position 3: today, position 3 shows left INVISIBLE and right VISIBLE, carried over. Under the new bind, isHighlighted(3) is false with a count of 2. Position 3 gets the visibilities the holder recorded at inflation, which are whatever the layout declares. With a count of 3 instead, the same card at position 2 would be highlighted, which the old two-position condition could never do.

Callers will notice two things. First, they can now set the count, either at construction or afterwards. Second, cards outside the highlighted window with a non-null entry always show the layout's label visibilities. Before, they could show whatever a recycled holder last had. The second is a visible change, but it is the behaviour the adapter's own comment implied: no other position was supposed to take the highlight state. The top two cards under the default look exactly as they do today.

Comments need updating. The file header says the only constructor takes the click listener, and the constructor Javadoc calls itself "the only constructor." Both become false once an overload exists, so I reword them to describe both constructors and the default. The bind comment that names positions 0 and 1 gets rewritten around the configurable count and the restore of layout defaults. I add a short comment in removeItem explaining the extra rebind, and I leave the existing removal comment as it is because it is still true.

A test should pin down several things. Under the default, positions 0 and 1 are highlighted and position 2 is not. A holder bound first at a highlighted position and then at a later one ends with the inflated visibilities. setHighlightCount(4) on a list of three sends a change notice for position 2 only, because of the clamp, and setHighlightCount(-1) behaves like 0. removeItem(0) on a list of five with the default sends a change notice covering positions 0 and 1 after the removal notice, and removeItem(3) sends only the removal notice.

One edge deserves a note. If the count is at least the list size, every card is highlighted, and the setter's clamp keeps the notice inside the list. With a count of 0, isHighlighted is false everywhere. All cards show layout defaults, and removeItem never issues the extra notice, because no position is below 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the home data's town goods as product cards. It uses the same card layout and view ids as
  * the other home goods adapters, and fills the image, name, price, unit and weight from one entry
- * per card. Its only constructor takes the click listener, so one is given at creation, and
- * setOnItemClickListener can replace it later. The list is shared by reference and edited by
+ * per card. Both constructors take the click listener, so one is given at creation, and
+ * setOnItemClickListener can replace it later. The first cards, two unless a count is given to the
+ * constructor or to setHighlightCount, hide the left label and show the right one; every other card
+ * shows its labels as the layout declares them. The list is shared by reference and edited by
  * addAll, clear and removeItem, each followed by a change notice.
  */
 package com.zensaza.hym.haoyoumai.adapter;
@@ -33,28 +35,68 @@
     private HomeCountyAdapter.OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * How many leading cards are highlighted when no count is given.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
+    /**
+     * Number of leading positions that hide the left label and show the right one. Never negative.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public void setOnItemClickListener(HomeCountyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many leading cards are highlighted. A negative count is treated as 0. Cards whose
+     * labels change are rebound at once.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int newCount = Math.max(0, highlightCount);
+        int oldCount = this.highlightCount;
+        this.highlightCount = newCount;
+        notifyLabelsChanged(Math.min(oldCount, newCount), Math.max(oldCount, newCount));
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     public List<HomeEntity.Town.GoodsBean> getDatas() {
         return datas;
     }
 
     /**
-     * The only constructor. The inflater is made from the context once here and reused for every
-     * row.
+     * Highlights the default two leading cards.
      */
     public HomeCountyAdapter(List<HomeEntity.Town.GoodsBean> datas, Context context, OnItemClickListener onItemClickListener) {
+        this(datas, context, onItemClickListener, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Highlights the given number of leading cards; a negative count is treated as 0. The inflater
+     * is made from the context once here and reused for every row.
+     */
+    public HomeCountyAdapter(List<HomeEntity.Town.GoodsBean> datas, Context context, OnItemClickListener onItemClickListener, int highlightCount) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the card at this adapter position hides the left label and shows the right one.
+     */
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position < highlightCount;
     }
 
     public interface OnItemClickListener {
@@ -79,11 +121,15 @@
             return;
         }
 
-        // Positions 0 and 1 hide the left label, which keeps its space, and show the right one. No
-        // other position changes either label here.
-        if (position==0 || position==1){
+        // Highlighted positions hide the left label, which keeps its space, and show the right one.
+        // Every other position puts both labels back to the visibility the layout gave them, so a
+        // recycled card from the top rows does not carry their labels further down the list.
+        if (isHighlighted(position)) {
             holder.leftTv.setVisibility(View.INVISIBLE);
             holder.rightTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftTv.setVisibility(holder.leftDefaultVisibility);
+            holder.rightTv.setVisibility(holder.rightDefaultVisibility);
         }
 
         // An empty picture URL skips the Glide load and clears the image view, as an empty price,
@@ -121,6 +167,8 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title, money, unitName,leftTv,rightTv,goodsweightTv;
         private ImageView img;
+        // Label visibilities as inflated from the layout, restored on non-highlighted rows.
+        private int leftDefaultVisibility, rightDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +182,9 @@
             unitName = (TextView) itemView.findViewById(R.id.itemMain_unitNameId);
             leftTv = (TextView) itemView.findViewById(R.id.itemMain_leftTvId);
             rightTv = (TextView) itemView.findViewById(R.id.itemMain_rightTvId);
+            // Read before any bind, so these are the layout's own values.
+            leftDefaultVisibility = leftTv.getVisibility();
+            rightDefaultVisibility = rightTv.getVisibility();
             itemView.setOnClickListener(this);
         }
 
@@ -161,5 +212,21 @@
         // One removal notice lets the RecyclerView animate this row out, and later entries move
         // down one index.
         notifyItemRemoved(position);
+        // A removal inside the highlighted rows pulls the next card up into them, so those rows are
+        // rebound to pick up their new labels.
+        if (isHighlighted(position)) {
+            notifyLabelsChanged(position, highlightCount);
+        }
+    }
+
+    /**
+     * Rebinds positions from (inclusive) to to (exclusive), clamped to the list size. Sends nothing
+     * when the range is empty.
+     */
+    private void notifyLabelsChanged(int from, int to) {
+        int end = Math.min(to, datas.size());
+        if (end > from) {
+            notifyItemRangeChanged(from, end - from);
+        }
     }
 }
